Callers that use the engine as their audio effect manager can play, pause, resume and stop a single effect, but pauseAllEffects, resumeAllEffects and stopAllEffects all throw NotImplementedError. Code written against the Agora API therefore crashes as soon as it silences its effects in one go. Make the three calls work on every effect that has been started and has not yet finished or been stopped, and return 0. They must do nothing when no effect is active. The audio mixing track must not be affected, even when a caller uses small sound ids such as 1.

The three bulk effect methods, pauseAllEffects, resumeAllEffects and stopAllEffects, each consist of a single TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that guards the call with catch (e: Exception) still crashes. The single-effect path does work: playEffect starts a TRTC music track, and stopEffect passes its id to stopPlayMusic. For pausing, resuming and stopping, only the operations on the whole group are missing.

The cause is that the engine keeps no record of the effects it has started. playEffect builds an AudioMusicParam from soundId and filePath, hands it to startPlayMusic and returns 0, and nothing about the sound id survives the call. A bulk method needs a list of ids to act on, so the real work lies in keeping that list correct. The three methods themselves become short loops.

The class already calls setAllMusicVolume for mixing volume, so I consider looking for a similar call in TRTC that reaches every track. That is the wrong scope here, because mixing and effects share one audioEffectManager. A call that reaches all music would also pause or stop the background track. A caller who stops all effects expects the music to continue, so the engine has to know which ids belong to effects.

I therefore add activeEffects, a LinkedHashMap keyed by sound id. playEffect records the id before startPlayMusic, so a callback that arrives early already finds an entry. stopEffect removes the id as it stops the track. Pausing leaves the entry in place, because a paused effect must still be reachable by resumeAllEffects and stopAllEffects. The shorter playEffect overloads delegate to the eight-argument one, so recording in that one place is enough.

Effects also end without anyone stopping them, so playEffect needs to hear about that. I install a TXMusicPlayObserver for the sound id, the same interface that the mixing code uses. onComplete drops the entry whatever errCode it carries, since the track is over in either case, and onStart drops it only when errCode is not 0. Without this, the map would keep every sound id that was played and never stopped, and the bulk calls would keep addressing tracks that ended long ago.

Replaying the same sound id needs some care. If sound 5 is played twice in quick succession, a completion callback from the first play may arrive after the second play has been recorded. For that reason the map value is the observer itself, and forgetEffect removes the entry only when the stored observer is the one making the call. The first observer then finds the second observer under key 5 and leaves the entry alone. This covers callbacks delivered to the observer of their own play. If TRTC instead delivers an old completion to whichever observer is currently registered, the entry would be dropped early, and that still has to be checked on a device.

Observers expose a second problem, which is the id space. Mixing ids come from musicIdSeq, which starts at 0 and is pre-incremented, so the first mixing path gets id 1. Effects use the caller's sound id unchanged, and 1 is a very likely choice there. When both are 1, TRTC sees a single id for two different things. An observer installed for effect 1 would also replace the mixing observer on that id, so the mixing state would no longer learn that its track had ended.

The bulk calls make this overlap more harmful, because stopAllEffects could stop the mixing track through an id that the caller never connected with it. I move the mixing counter so that it starts at 1 shl 30, which is 1073741824. The first mixing id becomes 1073741825, and it stays positive, so the playMusicId > 0 test in startAudioMixing still recognises a running track. More than a billion ids remain below Int.MAX_VALUE, and each distinct path uses only one.

I prefer moving the mixing ids to translating the sound ids. The mixing ids are private to the engine, since callers only pass a file path, so no caller sees the difference. Translating sound ids would touch every single-effect method and add a second mapping to keep consistent. The remaining limit is that a caller who chooses sound ids above 1 shl 30 could still collide, which seems very unlikely in practice. The two comments that describe the numbering have to change along with the value.

A concrete case shows the difference. A caller plays sounds 4 and 9 and then calls stopAllEffects. Under the present lines the call throws NotImplementedError and both sounds keep playing. Under the new lines the method copies the keys 4 and 9, calls stopEffect for each, leaves activeEffects empty and returns 0. If sound 4 has already finished, its onComplete has removed it, and only 9 is stopped.

The overlapping case behaves as follows. A caller starts mixing with a first file and then plays effect 1. Today both use TRTC id 1. With the new numbering the mixing track has id 1073741825 and the effect keeps id 1, so pauseAllEffects pauses only id 1. Neither the effect observer nor the bulk loops write playMusicId or filePath, and the loops send nothing to the handler, so they report no mixing state change of their own.

All three loops run over activeEffects.keys.toList() and not over the live key set. stopEffect removes the entry it is given, so iterating the live keys would fail with a ConcurrentModificationException. The copy also covers an observer that fires while one of the loops is running. I do not add locking. The mixing observer already changes plain fields from its callbacks, so those callbacks probably arrive on the main thread, where callers most likely run too. That assumption deserves confirmation.

Some behaviour is deliberately simple. resumeAllEffects resumes every active effect, including one that the caller paused individually before pauseAllEffects. I do not keep a separate record of who paused what, because the method name promises all effects. An effect started after pauseAllEffects plays normally. With an empty map each method makes no TRTC call and returns 0, so calling them defensively when a screen closes is safe. The other unfinished methods are a separate matter and stay as they are.

Tests should use a fake TXAudioEffectManager and pin down the ids that reach it. After playing 4 and 9, each bulk call must address exactly those two ids, and after stopEffect(4) or a completion of 4 only id 9 may remain. A nonzero errCode in onStart must drop the id, while a zero errCode must keep it. A late onComplete on the first observer of a replayed id must not remove the second play. Finally, with mixing running and effect 1 active, stopAllEffects must never pass the mixing id to stopPlayMusic.

@@ -136,10 +136,18 @@
     private var playMusicId = 0
 
     /**
-     * Counter behind music ids. It is pre-incremented, so the first id is 1 and 0 stays free to
-     * mean "no track".
-     */
-    private var musicIdSeq = 0
+     * Counter behind music ids. Effects use the caller's sound id as their TRTC music id, so this
+     * counter starts at 1 shl 30 to keep mixing ids away from the small ids that callers pick. It
+     * is pre-incremented, and 0 stays free to mean "no track".
+     */
+    private var musicIdSeq = 1 shl 30
+
+    /**
+     * Effects started by playEffect that have not yet finished, failed to start or been stopped,
+     * keyed by sound id. Paused effects stay in the map. The value is the observer of the latest
+     * play of that id, which lets forgetEffect ignore callbacks that belong to an earlier play.
+     */
+    private val activeEffects = LinkedHashMap<Int, TXAudioEffectManager.TXMusicPlayObserver>()
 
     /**
      * Path of the current mixing track, which getAudioMixingDuration uses. It is cleared to ""
@@ -609,8 +617,15 @@
         return 0
     }
 
+    /**
+     * Pauses every active effect. The mixing track is not in activeEffects, so it keeps playing.
+     */
     override fun pauseAllEffects(): Int {
-        TODO("Not yet implemented")
+        // Works on a copy of the ids, because an observer may remove an entry during the loop.
+        for (soundId in activeEffects.keys.toList()) {
+            pauseEffect(soundId)
+        }
+        return 0
     }
 
     override fun pauseAudio(): Int {
@@ -728,8 +743,15 @@
         return 0
     }
 
+    /**
+     * Resumes every active effect, including those paused one by one through pauseEffect.
+     */
     override fun resumeAllEffects(): Int {
-        TODO("Not yet implemented")
+        // Works on a copy of the ids, because an observer may remove an entry during the loop.
+        for (soundId in activeEffects.keys.toList()) {
+            resumeEffect(soundId)
+        }
+        return 0
     }
 
     override fun resumeAudio(): Int {
@@ -1090,8 +1112,8 @@
             Logger2.d(TAG, "startAudioMixing filePath is null, roomId:$roomId")
             return 0
         }
-        // For example, the first new path gets id 1 and a second path gets id 2; replaying the
-        // first path reuses id 1.
+        // Each new path gets the next id above 1 shl 30, and replaying a path reuses its id. The
+        // high range keeps these ids apart from effect sound ids.
         var musicId = musicIdMap[filePath]
         if (musicId == null) {
             musicId = ++musicIdSeq
@@ -1207,8 +1229,16 @@
         return 0
     }
 
+    /**
+     * Stops every active effect and leaves activeEffects empty. The mixing track and its state are
+     * not touched.
+     */
     override fun stopAllEffects(): Int {
-        TODO("Not yet implemented")
+        // Works on a copy of the ids, because stopEffect removes each entry it stops.
+        for (soundId in activeEffects.keys.toList()) {
+            stopEffect(soundId)
+        }
+        return 0
     }
 
     override fun stopAudioMixing(): Int {
@@ -1239,6 +1269,8 @@
 
     override fun stopEffect(p0: Int): Int {
         // Stops the TRTC music whose id equals the sound id; mixing state is not touched.
+        // The id is forgotten first, so later bulk effect calls skip it.
+        activeEffects.remove(p0)
         trtcCloud.audioEffectManager.stopPlayMusic(p0)
         return 0
     }
@@ -1359,8 +1391,39 @@
         params.loopCount = if (p2 == -1) Int.MAX_VALUE else p2
         params.publish = publish
         params.isShortFile = true
+        // Each play gets its own observer, so replaying a sound id can be told apart from the
+        // earlier play of the same id.
+        val observer = object : TXAudioEffectManager.TXMusicPlayObserver {
+            override fun onStart(id: Int, errCode: Int) {
+                // An effect that failed to start is not active.
+                if (errCode != 0) {
+                    forgetEffect(id, this)
+                }
+            }
+
+            override fun onPlayProgress(id: Int, curPtsMS: Long, durationMS: Long) {
+            }
+
+            // The effect is over whether or not errCode reports an error.
+            override fun onComplete(id: Int, errCode: Int) {
+                forgetEffect(id, this)
+            }
+        }
+        // Recorded before startPlayMusic, so an early callback already finds the entry.
+        activeEffects[soundId] = observer
+        trtcCloud.audioEffectManager.setMusicObserver(soundId, observer)
         trtcCloud.audioEffectManager.startPlayMusic(params)
         return 0
+    }
+
+    /**
+     * Drops the sound id from activeEffects, but only if the given observer belongs to the latest
+     * play of that id.
+     */
+    private fun forgetEffect(soundId: Int, observer: TXAudioEffectManager.TXMusicPlayObserver) {
+        if (activeEffects[soundId] === observer) {
+            activeEffects.remove(soundId)
+        }
     }
 
     override fun startAudioRecording(p0: AudioRecordingConfiguration?): Int {
